When a user closes a question group in the training list, the adapter does not remember it. As soon as that row is bound again, its question list reappears while the header keeps its closed colours, arrow and tag, and a reused row can pass that look on to another group. A closed group should stay closed for as long as the adapter lives, and every header should match its group's real state from the first time it is shown. Screens also need a way to close or open all groups at once, without rebuilding the question lists already on display.

The open or closed state of a group lives only in the row's view today. The click listener asks whether `holder.recycler_view` is `View.GONE` and flips it, along with the heading colour, the background, the arrow and the heading tag. A row view is not a group, though: RecyclerView hands the same holder to different positions as the user scrolls, and binds it again whenever the list is refreshed.

`onBindViewHolder` makes that worse by treating half of the state. It sets the inner list to `View.VISIBLE` on every bind but never touches the header. So a rebind undoes the user's choice, and the header goes on showing what the last tap left there. The two halves drift apart because only the tap writes both.

Take a list of ten groups where the user closes the one at position 2. The inner list becomes `GONE`, the background white, the heading `textColor`, the arrow `ic_up_arrow_new` and the tag the show string. If that row is bound again, the present lines give a visible inner list under exactly that closed header. The next tap finds the list visible, takes the else branch and hides it, so the header does not change at all on that tap.

The same holder may instead be reused for position 8, which the user has never touched. Today position 8 then appears with its questions open and a closed header inherited from position 2. With the state held by the adapter, binding position 2 gives a `GONE` list with the closed header, and binding position 8 gives a visible list with the open header, whichever holder serves them.

The state therefore has to move out of the view and into the adapter. A set of closed groups is enough, since open is the default today and an empty set expresses that without any setup. I key it by the `QuestionGrpModel` object rather than by position, because the group list is held by reference and whoever owns it can insert or reorder entries; a set of positions would then close the wrong groups.

I compare those objects by identity, through a set backed by `IdentityHashMap`. Whether the model defines its own equality is not something I want this to rest on: two groups with the same title are still two groups. The cost is that a screen which reloads and creates new model objects starts with every group open, which is what a fresh list should do anyway. Putting a flag on the model would be the other route, but this is purely a display matter and the model is probably used for saving answers too.

Next, one place has to draw the state. I pull both branches of the listener into a private helper, `showGroupState`, that takes the holder and whether the group is closed, and sets all five things together. The bind calls it, the tap calls it, and the bulk operations reach it as well. Because the helper always writes every property, a reused row cannot keep anything from its previous group.

This has a visible consequence on first display. The header of an untouched row currently looks however the layout defines it, and its tag is not set by the bind. From now on it gets the open look immediately: white heading, `textColor` background, white down arrow, hide tag. That is the look an open group already has after being closed and reopened, so it is the consistent choice, but the layout's defaults still have to be checked to know whether the screen changes at first sight.

For closing or opening everything I add `collapseAllGroups` and `expandAllGroups`. The first puts all current groups into the set, the second clears it, and both then tell the list that its rows changed. Groups added after a bulk close start open, because the set only knows the groups present at the time. Clearing the set also drops any groups that have since left the list, which is a small bonus.

A plain `notifyDataSetChanged` would work for that, but a full bind builds a new `OpenTrainingQuestionAdapter` for each row. That is wasted work when only visibility changes, and it could drop whatever the child lists hold at that moment. So the bulk operations send a private change payload, `COLLAPSE_CHANGE`, and an override of the three-argument `onBindViewHolder` answers it by calling `showGroupState` alone. RecyclerView may still discard a payload, for instance for a row that is not attached, and then a full bind runs and reads the same set, so the outcome is right either way.

The override must not swallow other requests. An empty payload list means a full bind, and so does a list containing anything besides our own marker. Two bulk calls before the next layout can deliver the marker twice, so I compare its frequency with the list size instead of expecting exactly one entry. Everything else goes to `super`, which leads to the ordinary bind.

The child adapter is still created for closed groups in a full bind. Skipping it would make opening slower to handle and would also change what `getAuditAdapter` returns, since that is the adapter of the last row bound. Partial binds leave `tainingAdapter` alone, so the comments that speak of every bind now have to say full bind, and the one claiming that the toggle keeps no state has to go.

Existing callers are unaffected. The conducting activity builds the adapter with a context and an `ArrayList` and later reads the groups through `getArrayListData`, and the child adapter marks a group as selected through `getAuditGrpModelList`. The constructor, both getters and the list they return remain as they are. I also add `isGroupCollapsed`, which the partial bind needs and which lets a screen decide whether to offer closing or opening.

A test should close a group, bind it again on the same holder and on another, and expect the inner list `GONE` with the show tag both times; binding an untouched group on the holder that was closed should give a visible list and the hide tag. After reordering the list, the closed state should follow the group. For the bulk calls, a bind with the payload should leave the inner list's adapter instance unchanged, and a bind with an unknown payload should replace it. A tap after `collapseAllGroups` should open just that one group.

@@ -1,7 +1,9 @@
 /*
  * Shows question groups as a RecyclerView of cards, each with a heading and a nested vertical list
- * of that group's child items. Every bind builds a new OpenTrainingQuestionAdapter over the
- * group's getAuditChildModelList and attaches it to the row's inner list. Tapping the header row
+ * of that group's child items. Every full bind builds a new OpenTrainingQuestionAdapter over the
+ * group's getAuditChildModelList and attaches it to the row's inner list; closing or opening all
+ * groups at once only restyles the rows. Which groups are closed is remembered here, so a closed
+ * group stays closed when its row is bound again. Tapping the header row
  * toggles that inner list and switches the header colours, arrow icon and heading tag between the
  * hide and show strings. The group list is kept by reference, so getArrayListData and
  * getAuditGrpModelList return the same object the caller passed in.
@@ -24,15 +26,23 @@
 import com.nortavex.Models.QuestionGrpModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingGrpAdapter extends RecyclerView.Adapter<TrainingGrpAdapter.ViewHolder> {
 
     Context context;
+    // Payload for rows that only open or close; such a row keeps its child adapter.
+    private static final Object COLLAPSE_CHANGE = new Object();
     List<QuestionGrpModel> auditGrpModelList;
+    // Compared by identity, so the closed state follows a group when the list is reordered.
+    private final Set<QuestionGrpModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionGrpModel, Boolean>());
     /**
-     * tainingAdapter is overwritten on every bind, so it holds the child adapter of whichever row
-     * was bound last, not that of a chosen position.
+     * tainingAdapter is overwritten on every full bind, so it holds the child adapter of whichever
+     * row was fully bound last, not that of a chosen position.
      */
     OpenTrainingQuestionAdapter tainingAdapter, tainingAdapter2;
 
@@ -48,6 +58,16 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload besides COLLAPSE_CHANGE, asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, COLLAPSE_CHANGE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showGroupState(holder, isGroupCollapsed(position));
+        }
+    }
+
     public List<QuestionGrpModel> getArrayListData() {
         return auditGrpModelList;
     }
@@ -58,41 +78,51 @@
         // The heading is read before the null check below, so a null list fails here first.
         holder.heading.setText(auditGrpModelList.get(position).getQuestion_tittle());
         // When a position is being bound the list has at least one element, so this branch runs on
-        // every bind: a recycled row that had been collapsed is made visible again with a fresh
-        // child adapter.
+        // every full bind, for closed groups too.
         if (auditGrpModelList != null && auditGrpModelList.size() > 0) {
-            holder.recycler_view.setVisibility(View.VISIBLE);
             tainingAdapter = new OpenTrainingQuestionAdapter(context, auditGrpModelList.get(position).getAuditChildModelList(), position, this, -1);
             holder.recycler_view.setAdapter(tainingAdapter);
         }
-        // The toggle keeps no state of its own; it reads the inner list's current visibility, so
-        // the view itself is the only record of whether a row is open.
+        final QuestionGrpModel group = auditGrpModelList.get(position);
+        showGroupState(holder, collapsedGroups.contains(group));
+        // The state is kept per group, not in the view, because rows are reused for other groups.
         holder.ll_hide_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding gives a white heading on the textColor background with the white down
-                // arrow; the else branch restores the white background, textColor heading and up
-                // arrow.
-                if (holder.recycler_view.getVisibility() == View.GONE) {
-                    holder.recycler_view.setVisibility(View.VISIBLE);
-                    holder.heading.setTag(context.getResources().getString(R.string.hide));
-                    holder.heading.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new_white));
-                } else {
-                    holder.recycler_view.setVisibility(View.GONE);
-                    holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.heading.setTextColor(context.getResources().getColor(R.color.textColor));
-                    holder.heading.setTag(context.getResources().getString(R.string.show));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
+                // remove returns false for an open group, which this tap then closes.
+                boolean collapsed = !collapsedGroups.remove(group);
+                if (collapsed) {
+                    collapsedGroups.add(group);
                 }
+                showGroupState(holder, collapsed);
             }
         });
     }
 
     /**
+     * Sets the inner list and the whole header, so nothing is left over from the row's last group.
+     * An open group has a white heading on the textColor background with the white down arrow; a
+     * closed one has a textColor heading on the white background with the up arrow.
+     */
+    private void showGroupState(ViewHolder holder, boolean collapsed) {
+        if (collapsed) {
+            holder.recycler_view.setVisibility(View.GONE);
+            holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.heading.setTextColor(context.getResources().getColor(R.color.textColor));
+            holder.heading.setTag(context.getResources().getString(R.string.show));
+            holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
+        } else {
+            holder.recycler_view.setVisibility(View.VISIBLE);
+            holder.heading.setTag(context.getResources().getString(R.string.hide));
+            holder.heading.setTextColor(context.getResources().getColor(R.color.white));
+            holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.textColor));
+            holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new_white));
+        }
+    }
+
+    /**
      * Returns null until the first row is bound, and afterwards the adapter from the most recent
-     * bind.
+     * full bind.
      */
     public OpenTrainingQuestionAdapter getAuditAdapter() {
         return tainingAdapter;
@@ -102,10 +132,27 @@
         this.tainingAdapter = tainingAdapter;
     }
 
+    /**
+     * Closes every group now in the list; groups added later start open.
+     */
+    public void collapseAllGroups() {
+        collapsedGroups.addAll(auditGrpModelList);
+        notifyItemRangeChanged(0, getItemCount(), COLLAPSE_CHANGE);
+    }
+
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, getItemCount(), COLLAPSE_CHANGE);
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must be non-null, because this dereferences it.
         return auditGrpModelList.size();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(auditGrpModelList.get(position));
     }
 
     public List<QuestionGrpModel> getAuditGrpModelList() {
